A heart-rate sample carries five beat-to-beat interval slots (rri1 to rri5), but they can only be read or set one field at a time. Each screen that wants heart-rate variability has to collect the five values, decide which empty slots to ignore and do the arithmetic itself. That invites inconsistent results. The sample should expose its intervals as one ordered group and be settable the same way. It should also give the mean interval, RMSSD and SDNN directly. Empty slots must be handled the same way everywhere. Nothing that travels in the parcel should change.

Today the byte-array constructor decodes five big-endian unsigned 16-bit values into rri1 through rri5, at offsets 4–5, 6–7, 8–9, 10–11 and 12–13. Each slot has its own getter and setter and nothing else. The class knows these are five values of the same kind in a fixed order, but it gives no way to treat them as a group. From what I know of the program, the vitals screen reads heart rate, step rate, VO2 and signal quality from the sample and touches none of the interval fields. Anyone who later wants variability figures has to build them somewhere else.

The real gap is that heart-rate variability is a property of the sample, and the sample is the one place that knows how the five slots are laid out. If each consumer computes it, each one also has to decide what a slot holding 0 means. A 16-bit field decoded from the wire is 0 whenever the device sent nothing in that slot, so treating 0 as a real interval would wreck any statistic. That decision belongs next to the decoding, not in a fragment or activity.

I add a public constant for the slot count, set to 5, next to the fields. The helpers use it to size the list they build, and setRrIntervals uses it to reject oversized input. A constant reads better than a bare 5 in an exception message and lets callers size their own buffers. I add two imports, java.util.ArrayList and java.util.List, because the group of usable intervals is naturally a list of variable length.

Group access comes in two forms. getRrIntervals returns all five slots in order as a fresh int array, zeros included. Positions matter for anything that looks at neighbouring beats, and since the array is a new copy, callers cannot change the sample through it. getValidRrIntervals returns only the positive slots, in order, as a List<Integer>. hasRrIntervals is a short check on top of that, so a screen can hide variability output when the sample carries no intervals at all. I count a slot as usable only when it is greater than 0, not merely non-zero. Decoded values are never negative, since they come from masked bytes, but the setters accept any int. A negative interval makes no physical sense, and treating it as empty is safer than letting it into a square root.

For the statistics I add three methods: the mean interval, RMSSD and SDNN. Each returns a double, and each returns 0 when there is not enough data, rather than NaN or an exception. A caller that formats the value with String.valueOf the way the vitals screen formats its other numbers gets "0.0" instead of "NaN". That matches the existing convention in the decoded data, where 0 already means "nothing here". The mean needs at least one positive slot. SDNN is the sample standard deviation and needs at least two. RMSSD needs at least one qualifying pair.

The one design choice that really matters is how RMSSD handles a gap. The code offers an easy route: take getValidRrIntervals and difference neighbouring list entries. That would quietly join the intervals on either side of an empty slot, as if they were successive beats, which they are not. I walk the five slots by position instead. A pair counts only when both adjacent slots are positive, so an empty slot breaks the chain. SDNN and the mean do not depend on adjacency, so they work on the filtered list.

Here is a worked example. Bytes 4–5 of 0x03,0x20 decode to rri1 = 800 under both old and new code, since the decoding itself is untouched. Suppose the five slots come out as 800, 820, 0, 790, 810. Today the only result is five separate getter values. With the change, the mean over the four positive slots is 3220 / 4 = 805. RMSSD takes the pairs (800, 820) and (790, 810), each with a difference of 20, so it is the square root of 800 / 2, which is 20. The naive list-based approach would also count 820 to 790, a difference of 30, and give the square root of 1700 / 3, about 23.8, which is wrong. SDNN sees deviations of −5, 15, −15 and 5 from the mean. Their squares sum to 500, divided by 3 gives about 166.7, and the square root is about 12.9.

A second example is a sample with only rri1 = 900 and the rest 0. The mean is 900. RMSSD is 0 because no adjacent pair is fully populated. SDNN is 0 because there is only one usable value. hasRrIntervals is true. If all five slots are 0, every figure is 0 and hasRrIntervals is false.

I add setRrIntervals as a varargs setter. It fills rri1 onward in order and sets every slot past the end of the given values to 0. Calling it with no arguments clears all five. More than five values throw IllegalArgumentException with a message that states the limit and the count received, because silently dropping beats would be worse than failing loudly. A small private static helper returns the value at a position or 0 past the end, which keeps the five assignments to one line each. I don't route the byte-array constructor through this setter. Its field-by-field decoding with the running index is clear, and rewriting it would add risk for no gain.

The parcel format stays exactly as it is. The Parcel constructor and writeToParcel still move the same ten values in the same order, and every new value is derived from rri1 to rri5. A sample passed through the intent extra that BaseBleConnectivityActivity reads therefore gives the same variability figures on the receiving side with no extra bytes. Existing getters, setters and public fields keep their names and behaviour, so BleService, the heart-rate fragment and the vitals screen compile and behave as before.

I also adjust the comments. The header gets a sentence saying the slots can be handled as a group and that the derived figures are not parceled, so nobody later adds them to writeToParcel by mistake. A short comment before the rri1 decode says the slots fill in wire order and that 0 is treated as empty by the group helpers. That is the contract the new methods depend on.

On units, I deliberately say only that the mean, RMSSD and SDNN come out in the same unit as the raw slot values. The code does not state the unit, and converting to beats per minute or anything else would be a guess.

Tests should pin down the gap behaviour above all. Slots 800, 820, 0, 790, 810 must give an RMSSD of exactly 20, not about 23.8, and a mean of 805. Other cases worth covering: all zeros giving 0 for every figure and false from hasRrIntervals; a single positive slot giving SDNN 0 and RMSSD 0; setRrIntervals with three values leaving rri4 and rri5 at 0; setRrIntervals with six values throwing; a negative value set through setRri3 being excluded from getValidRrIntervals; and a parcel round trip producing identical getRrIntervals output and statistics.

@@ -2,11 +2,17 @@
  * Holds one heart-rate monitor sample, decoded from a raw BLE byte payload. The byte-array
  * constructor reads fixed offsets. The Parcel constructor and writeToParcel move the same ten
  * fields across Android component boundaries in one shared order.
+ * The five rri slots can also be read and written as one ordered group, and the mean interval,
+ * RMSSD and SDNN are derived from the slots that hold a positive value. The derived figures are
+ * recomputed from rri1 to rri5 on demand and never travel in the parcel themselves.
  */
 package co.prinezo.feelapp.ui_components.ble_connection.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRMData implements Parcelable {
 
@@ -22,6 +28,11 @@
     public int signalQuality;
 
     /**
+     * Number of rri slots carried by one sample, rri1 through rri5.
+     */
+    public static final int RRI_SLOT_COUNT = 5;
+
+    /**
      * Needs at least 20 bytes, since the last read is at offset 19; a shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -33,6 +44,8 @@
         // Bytes 0x00,0x48 at offsets 2–3 give heartRate 72.
         heartRate = (bytes[index] & 0xFF) << 8 | bytes[index + 1] & 0xFF;
         index += 2;
+        // rri1 to rri5 fill five slots in wire order; the group helpers treat a slot holding 0
+        // as empty.
         rri1 = (bytes[index] & 0xFF) << 8 | bytes[index + 1] & 0xFF;
         index += 2;
         rri2 = (bytes[index] & 0xFF) << 8 | bytes[index + 1] & 0xFF;
@@ -127,6 +140,28 @@
         return rri5;
     }
 
+    /**
+     * Returns all five rri slots in order, rri1 first, including slots that hold 0. The array is a
+     * fresh copy, so changing it does not touch this sample.
+     */
+    public int[] getRrIntervals() {
+        return new int[]{rri1, rri2, rri3, rri4, rri5};
+    }
+
+    /**
+     * Returns the positive rri slots in order, rri1 first. Slots holding 0, or a negative value
+     * set through a setter, count as empty and are left out.
+     */
+    public List<Integer> getValidRrIntervals() {
+        List<Integer> valid = new ArrayList<>(RRI_SLOT_COUNT);
+        for (int rri : getRrIntervals()) {
+            if (rri > 0) {
+                valid.add(rri);
+            }
+        }
+        return valid;
+    }
+
     public int getVo2() {
         return vo2;
     }
@@ -138,10 +173,73 @@
     public boolean isOffSkin() {
         return offSkin;
     }
+
+    /**
+     * True when at least one rri slot holds a positive value.
+     */
+    public boolean hasRrIntervals() {
+        return !getValidRrIntervals().isEmpty();
+    }
     public int getSignalQuality () {
         return signalQuality;
     }
 
+    /**
+     * Mean of the positive rri slots, in the same unit as the raw fields; 0 when no slot is
+     * positive.
+     */
+    public double getMeanRrInterval() {
+        List<Integer> valid = getValidRrIntervals();
+        if (valid.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int rri : valid) {
+            sum += rri;
+        }
+        return (double) sum / valid.size();
+    }
+
+    /**
+     * Root mean square of successive differences between neighbouring rri slots. Only pairs of
+     * adjacent slots that are both positive count, so an empty slot breaks the chain instead of
+     * joining the intervals on either side of it. Returns 0 when no such pair exists.
+     */
+    public double getRmssd() {
+        int[] slots = getRrIntervals();
+        double sumOfSquares = 0;
+        int pairs = 0;
+        for (int i = 1; i < slots.length; i++) {
+            if (slots[i - 1] > 0 && slots[i] > 0) {
+                double diff = slots[i] - slots[i - 1];
+                sumOfSquares += diff * diff;
+                pairs++;
+            }
+        }
+        if (pairs == 0) {
+            return 0;
+        }
+        return Math.sqrt(sumOfSquares / pairs);
+    }
+
+    /**
+     * Sample standard deviation of the positive rri slots, in the same unit as the raw fields;
+     * 0 when fewer than two slots are positive.
+     */
+    public double getSdnn() {
+        List<Integer> valid = getValidRrIntervals();
+        if (valid.size() < 2) {
+            return 0;
+        }
+        double mean = getMeanRrInterval();
+        double sumOfSquares = 0;
+        for (int rri : valid) {
+            double diff = rri - mean;
+            sumOfSquares += diff * diff;
+        }
+        return Math.sqrt(sumOfSquares / (valid.size() - 1));
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -166,6 +264,23 @@
         this.rri5 = rri5;
     }
 
+    /**
+     * Fills rri1 to rri5 from the given values in order; slots past the end of the values are set
+     * to 0, so calling it with no values clears all five. Throws IllegalArgumentException when
+     * more than five values are given.
+     */
+    public void setRrIntervals(int... intervals) {
+        if (intervals.length > RRI_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + RRI_SLOT_COUNT
+                    + " rri values fit in one sample, got " + intervals.length);
+        }
+        this.rri1 = slotOrZero(intervals, 0);
+        this.rri2 = slotOrZero(intervals, 1);
+        this.rri3 = slotOrZero(intervals, 2);
+        this.rri4 = slotOrZero(intervals, 3);
+        this.rri5 = slotOrZero(intervals, 4);
+    }
+
     public void setVo2(int vo2) {
         this.vo2 = vo2;
     }
@@ -181,4 +296,8 @@
     public void setSignalQuality (int signalQ) {
         this.signalQuality = signalQ;
     }
+
+    private static int slotOrZero(int[] values, int position) {
+        return position < values.length ? values[position] : 0;
+    }
 }
